A response that announces no length is read into memory up to the same size limit as one that does, so a caller who accepts large announced downloads must also accept equally large ones of unknown size. Let callers give bodies without an announced length a separate, tighter limit. Zero should refuse them before the filter is consulted, with the too-large status 40133. The limit can never raise the general one, and leaving it unset keeps today's behaviour. Meaningless negative values, and attempts to change the limit after the request has started, should be rejected with an exception.

The request treats the two kinds of response differently at the point where it builds the HandshakeStep. When the size is zero or more, it allocates a buffer of exactly that many bytes and finishes with 40001. When the size is negative, nothing is known in advance, so it starts from an empty OctoBuffer, passes a bound taken from maxSize with the lowest bit set, and finishes with 40103. The bound is the only thing in that branch that says how much memory the body may take.

The awkward part is that maxSize carries two meanings. For an announced body it is a decision made on a known number: the caller is told the size and either wants it or does not. For an unannounced body it is a promise to keep buffering until that many bytes have arrived. With maxSize at 536870912, the unannounced branch computes 536870913 as its bound. A caller who is happy with one announced file of that size has probably not meant to sign up for an open-ended stream of the same size.

Lowering maxSize is the only lever in these lines, and it is the wrong one, because it turns away announced bodies along with the others. So I want a second number that applies only when the size is negative. It belongs in this class, since this is where the distinction between a known and an unknown size is made. A general request has no reason to care whether a length was announced.

I keep the second limit strictly tightening. A small private method, unannouncedBound, returns maxSize when the new limit is unset or larger, and the new limit otherwise. That has a practical benefit besides being easy to explain: the branch casts its bound to int, and since the method never returns more than maxSize, the cast is exactly as safe as it is now. I do not need a second upper cap, and nobody can use the new setting to get past the general one.

The unset state needs a value of its own, because zero is useful. I use -1, published as FOLLOW_MAX_SIZE, and make it the field's initial value. Anything lower has no meaning, so setUnannouncedLimit rejects it with an IllegalArgumentException instead of quietly treating it as unset. Otherwise a limit that comes out of a faulty subtraction would remove the protection the caller thought was in place. Passing FOLLOW_MAX_SIZE again before the start puts the request back to its default.

Zero means that bodies without a length are not wanted at all. If I simply let zero flow into the bound, the expression with the low bit would give 1, and the request would start a step and read a byte for a body it is meant to refuse. So zero gets its own check in startRequest, just ahead of the test for an empty body. It looks at size below zero together with the limit being zero, applies 40133 and returns before any buffer exists.

I reuse 40133 because it is the status for an announced size over maxSize, and this is the same answer to the caller: the body does not fit the limits that were set. A fresh status number would have to be understood by whatever interprets these codes, and I have no ground for inventing one here. Putting the check ahead of the filter also matches the purpose. The decision depends only on the length, so there is no sense in asking the filter about a response that is going to be turned down anyway.

Some values make the difference concrete. Take a size of -1 and maxSize 536870912. Today the step is given 536870913 for both of its bounds, whatever the caller would prefer. With the new limit at 65536, unannouncedBound returns 65536 and the step is given 65537. With the limit at 0, the request ends in 40133 and no step is built. With the limit left alone, the method returns 536870912 and the step is given 536870913, the same as now.

For the announced side, take a size of 200000 that has passed the earlier checks, with the new limit at 65536. The size is not negative, so the refusal does not fire, and the branch for known sizes still allocates 200000 bytes and finishes with 40001. Nothing there consults the new field. A size of 0 also falls past the refusal, even with a limit of 0, because the comparison is strictly below zero; it goes on to get the empty body and 40001.

I keep the low bit in the bound. It makes an even limit one byte larger than asked, so 65536 becomes 65537, while 65537 stays as it is. Probably that extra byte lets a reader notice that a body has gone over, but how HandshakeStep acts on reaching the bound still has to be checked. Changing the rule for one of the two limits would make them behave differently for no visible gain, so I document the rounding on the setter and mention it in the comment above the branch.

Timing is the other thing a caller can get wrong. The limit is looked at when the headers are handled, which is after the source has been started, so a late call might or might not count. I would sooner have it fail plainly: onStart marks the limit as fixed before it touches the source, and the setter throws an IllegalStateException from then on. The mark is an ordinary field, so this catches mistakes in the order of calls; it is not a guarantee between competing threads, and configuring before the start remains the contract.

I considered passing the limit to the constructor. ConnectionRequestTask and HttpRoute both construct this request, and neither should have to care about a setting it does not use, so the constructor stays as it is and the option is a setter with a matching getter. BeginTransferTask reaches the work through beginTransfer, whose signature is untouched too. Since the default follows maxSize, these callers get the same bounds and statuses as before without doing anything.

A test should pin down the unset case first, with a negative size giving a bound of maxSize with its low bit set and the final status 40103. Then come a limit below maxSize, a limit above it that changes nothing, and zero giving 40133 without the filter being asked. An announced size larger than the new limit should still be read in full. Finally, -2 should be rejected, -1 accepted, and any call after the start should throw while the getter keeps reporting the earlier value.

@@ -13,6 +13,10 @@
 /**
  * Request that reads the headers of another transfer and, when the announced
  * size allows, downloads the whole body into one buffer.
+ * <p>
+ * A body whose size is not announced is bounded by maxSize as well, unless a
+ * tighter bound is given with {@link #setUnannouncedLimit(long)}. That bound
+ * does not touch bodies with an announced size.
  */
 public final class ContentLengthRequest extends
 		AbstractRequest {
@@ -34,6 +38,14 @@
 		if (size > maxSize) {
 			Log2.log((Object) new StringBuilder("{%]asa").append(this).append("{%]ZQw")
 					.append(size).append("{%]CUG").toString(), 12, "{%]ZSx");
+			applyStatus(40133);
+			return;
+		}
+
+		// A negative size means that no length was announced. With a limit of 0 such a body is
+		// refused before the filter is asked, with the same status as an announced size over
+		// maxSize.
+		if (size < 0L && this.unannouncedLimit == 0L) {
 			applyStatus(40133);
 			return;
 		}
@@ -73,14 +85,14 @@
 
 		HandshakeStep step;
 		// A known size allocates exactly len bytes and ends with 40001. A negative size starts
-		// with an empty buffer, bounded by maxSize | 1 (for example 536870912 becomes 536870913),
-		// and ends with 40103.
+		// with an empty buffer, bounded by unannouncedBound() | 1 (for example 536870912 becomes
+		// 536870913, and 65536 becomes 65537), and ends with 40103.
 		if (size >= 0) {
 			int len = (int) size;
 			step = new HandshakeStep(this,
 					new OctoBuffer(len), len, len, 40001);
 		} else {
-			int len = (int) this.maxSize | 1;
+			int len = (int) unannouncedBound() | 1;
 			step = new HandshakeStep(this,
 					new OctoBuffer(), len, len, 40103);
 		}
@@ -91,6 +103,47 @@
 
 	
 
+	// The smaller of maxSize and the limit for unannounced bodies. Never more than maxSize, so
+	// it fits in an int wherever maxSize does.
+	private long unannouncedBound() {
+		if (this.unannouncedLimit == FOLLOW_MAX_SIZE || this.unannouncedLimit > this.maxSize)
+			return this.maxSize;
+		return this.unannouncedLimit;
+	}
+
+	/**
+	 * Sets how many bytes are read of a body whose length is not announced.
+	 * <p>
+	 * The limit can only tighten maxSize: a larger value has no effect. An even
+	 * limit is raised by one byte, as maxSize is for such bodies. With 0 the
+	 * request fails with 40133 as soon as the headers show no length, and the
+	 * filter is not asked. Bodies with an announced length are not affected.
+	 *
+	 * @param limit
+	 *            the number of bytes, 0 to refuse such bodies, or
+	 *            {@link #FOLLOW_MAX_SIZE} to use maxSize alone
+	 * @throws IllegalArgumentException
+	 *             if limit is negative and not {@link #FOLLOW_MAX_SIZE}
+	 * @throws IllegalStateException
+	 *             if the request has been started
+	 */
+	public void setUnannouncedLimit(long limit) {
+		if (limit < FOLLOW_MAX_SIZE)
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		if (this.limitFixed)
+			throw new IllegalStateException("Request has been started");
+		this.unannouncedLimit = limit;
+	}
+
+	/**
+	 * Returns the limit for bodies without an announced length, as it was set.
+	 *
+	 * @return the number of bytes, or {@link #FOLLOW_MAX_SIZE} if none was set
+	 */
+	public long getUnannouncedLimit() {
+		return this.unannouncedLimit;
+	}
+
 	public String describe() {
 		return this.source.getName();
 	}
@@ -101,6 +154,9 @@
 
 	@Override
 	protected void onStart() {
+		// The limit is read once the headers are there, so it must not change from here on.
+		this.limitFixed = true;
+
 		this.source.attachments = this.args;
 		this.source.state = this.mode;
 		this.source.onComplete = new ShutdownTask(this);
@@ -128,6 +184,16 @@
 
 	private boolean waiting;
 
+	/**
+	 * Limit for unannounced bodies that leaves maxSize as their only bound.
+	 */
+	public static final long FOLLOW_MAX_SIZE = -1L;
+
+	private long unannouncedLimit = FOLLOW_MAX_SIZE;
+
+	// Set by onStart; setUnannouncedLimit throws afterwards.
+	private boolean limitFixed;
+
 	@Override
 	public boolean isStreaming() {
 		return true;
